The request codes can only be read one way. When a result comes back carrying nothing but a number such as 70 or 1008, nothing maps it back to the action it stands for. The only record of which number belongs to which action is the list of fields itself. The header also insists every value stay distinct, but nothing checks that. I would like a way to ask which constant a given code belongs to, and whether a code is one of ours at all. The uniqueness rule should be enforced rather than just written down.

The class is a flat list of public static final int fields. The header comment says the class has no behavior and that every value must be distinct, because codes are matched by value. That rule lives only in prose. Nothing ties a number back to its name. Anywhere a result arrives with just an int, such as a request code handed back after startActivityForResult, the receiving code sees 70 and has to work out by reading the source that this is PICTUREATOM_IMAGE. The picture component starts its activity with ReqCode.PICTUREATOM_IMAGE, so 70 is exactly the kind of bare number that comes back later.

The feature I want is a reverse lookup. Given a code, return the constant's name, or null if no constant has that value. A companion check says whether a code is defined here at all. Once names are collected by value, a duplicate becomes obvious. So the same pass can enforce the uniqueness rule the header describes. If two constants share a value, the lookup cannot answer and initialization fails with a message naming both fields.

The obvious alternatives are a hand-written switch or an explicit table of value-to-name pairs. I reject both. They repeat every name a second time, and the next person who adds a constant near the 1001 to 1010 block, or after JSCRIPT_SCAN, would have to remember a second spot. Drift there would make the lookup wrong without anyone noticing. Instead I build the map once in a static initializer by walking ReqCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and reads each with getInt(null). That covers every current constant and any future one with no extra maintenance, using only java.lang.reflect and java.util. The map field itself is not an int, so the filter skips it. The result is wrapped with Collections.unmodifiableMap so nobody can alter it.

Here is how it behaves on examples. Today, a value of 70 has no name anywhere at runtime. With the lookup, nameOf(70) returns "PICTUREATOM_IMAGE" and isDefined(70) is true. A value of 7 falls in the gap after OPEN_MENU_MANAGER (6), where nothing is declared, so nameOf(7) returns null and isDefined(7) is false. The five-digit range works the same way: nameOf(10000) gives "REQUEST_SELECT_FILE". Now suppose someone later declares a new constant as 1002. The first call to either method throws IllegalStateException inside the class initializer, and the message names INAPPBILLING and the new field with code 1002. Declaration order from getDeclaredFields is not guaranteed, so which name is reported first may vary. Both are always in the message.

Existing callers need care. Every constant here is a compile-time constant, so a use like ReqCode.PICTUREATOM_IMAGE compiles straight to 70 and never initializes the class. Code that only reads constants, which is probably all of it today, behaves exactly as before. It also cannot be hit by the duplicate check. Only the new methods trigger the static block. I say this in the javadoc on the map so the next reader does not think reading a constant runs reflection. The getInt call works inside the initializer because constant fields already hold their values before the static block runs. IllegalAccessException cannot really occur for public fields, but it is checked, so I rethrow it as IllegalStateException instead of swallowing it.

The header comment stops being true once the class has methods. I rewrite it to say the class can turn a code back into its constant's name, and that the lookup refuses to initialize when two constants share a value. The value ranges listed there stay as they are. The short Korean class javadoc gets one more line about the lookup, so both descriptions agree. The imports for Field, Modifier, Collections, HashMap and Map sit directly after the package line. All of these changes fall in one contiguous stretch at the top, and the map and methods go after PGPAMENT at the end.

A test should check that every public static final int field round-trips: nameOf(field value) returns that field's name. It should check that isDefined is false and nameOf is null for values in gaps such as 7, 50 and 999. It should also check that nothing in the current set trips the duplicate check, which simply means the class initializes.

@@ -1,13 +1,22 @@
 /*
- * Integer request codes that other code passes and compares by value; the class has no behavior,
- * only constants. Every value here is different from the others (1 to 6, 10 to 31, 40, 55, 56, 60
+ * Integer request codes that other code passes and compares by value. Besides the constants, the
+ * class can turn a code back into the name of its constant, which helps when a result arrives with
+ * only the number. Every value here is different from the others (1 to 6, 10 to 31, 40, 55, 56, 60
  * to 62, 70, 100, 1001 to 1010, 10000 and 10001). A new code must stay distinct, because two
- * actions sharing a number could not be told apart where a code is matched by value.
+ * actions sharing a number could not be told apart where a code is matched by value; the reverse
+ * lookup refuses to initialize if two constants share a value.
  */
 package com.bralador.pqbos.define;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request Code Constant 을 정의한다.
+ * Also maps a code back to its constant name through nameOf and isDefined.
  */
 
 public class ReqCode {
@@ -88,4 +97,47 @@
     public final static int ACCESS_PERMISSION_FOLDER = 62;
     
     public final static int PGPAMENT = 40;
+
+    /**
+     * Maps every int constant above back to its field name, filled once when the class is first
+     * initialized. Reading the constants themselves does not trigger this, because they are
+     * compile-time constants.
+     */
+    private final static Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ReqCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + code + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant here has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether code is one of the request codes defined here.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
 }
